Clicking connect again while an earlier connect is still running starts the whole connect work a second time. Two runs can then overlap, each with its own error handling. A connect click should be ignored while an earlier one is still in progress, and work again once that one has ended, including when it fails or cannot start. Ignored clicks must still be recorded as clicks. A screen that builds a new handler while a connect is running needs a way to keep this protection across handlers. Code that constructs the handler today must keep compiling unchanged.

At present, invoke calls viewModel.trackTurnOnVpnClicked() and then always goes on to i_2.d with a new ToggleAdBlockCoroutine, followed by B with a new ErrorHandlerAction. Nothing in between asks whether a previous click is still being worked on. The handler keeps no state about a running connect either, because its constructor fields are, as the header comment says, held only to be handed on, apart from the direct call on viewModel.

Take two quick clicks where the second arrives before the first block has ended. Today this gives two calls to trackTurnOnVpnClicked, two ToggleAdBlockCoroutine blocks and two ErrorHandlerAction objects. Both blocks hold the same viewModel, vpnViewModel and isAdBlockEnabled value, so they probably perform the same toggle on the same connection at the same time. If both fail, the user probably gets the error handling twice as well. With the new lines, the same two clicks give two tracking calls, but only one block and one ErrorHandlerAction.

The fix needs one piece of state that is claimed when a connect starts and cleared when it ends. I use an AtomicBoolean called connectInProgress. The click itself probably always arrives on the main thread, but I can't be sure on which thread the end of the block is reported, so a plain Boolean field would be a weak choice. compareAndSet(false, true) also makes the check and the claim a single step, so two callers can never both see the flag as free.

The flag is a constructor parameter and not a private field inside the class. The handler takes isAdBlockEnabled as a fixed Boolean, so a screen probably has to build a new handler whenever that value changes. A flag that lives only in one instance would then be forgotten in the middle of a connect. As a parameter, the same AtomicBoolean can be given to each new handler. It comes last and defaults to a fresh AtomicBoolean(false), so existing constructor calls still compile. They are protected against repeated clicks on the same instance, and a screen that rebuilds its handler has to pass a shared flag to get more than that.

I considered keeping the flag in viewModel, which every handler already receives. That would spread the change into another class for something that only concerns the connect click, so I leave it here. A time-based limit on clicks is also a poor fit: a slow connect would outlast any interval I chose, and a connect that fails quickly would block a legitimate retry.

Tracking stays in front of the check. The existing comment makes a point of recording the click before any other work, and trackTurnOnVpnClicked describes what the user did, not whether a connect was started. An ignored click is therefore still counted, and the click numbers keep their meaning. The comment now says so explicitly.

The main risk with such a flag is that it stays set and the connect button is dead from then on. There are two ways out of a connect, and both have to clear it. If i_2.d or one of its arguments throws, there is no result to attach anything to, so the catch sets the flag back to false and throws the same exception again. For example, if q_2.a(lifecycleOwner) throws, the caller sees that exception just as today, and the next click finds the flag at false and tries again. In every other case, the release is passed to B on the result.

I give the release its own call to B, ahead of the one with ErrorHandlerAction, instead of wrapping ErrorHandlerAction in a lambda. The error handler is then passed on exactly as before, and an exception while it is being built can't leave the flag set, because the release is already registered. This relies on B accepting more than one callback on the same result and calling each of them when the block ends, even if it has already ended. That is probably so, but it still has to be checked. One consequence is that a block that never ends keeps later clicks ignored, which is what an unfinished connect should do.

A test should hold the first block open, click twice, and expect two tracking calls and one started block. After the block ends, a third click should start a new one, both for a normal end and for a failure. Another case should make the start throw and check that the exception reaches the caller and that the next click is accepted. The last case should build two handlers with the same AtomicBoolean and check that a running connect in the first makes the second ignore its click.

@@ -1,8 +1,10 @@
 /*
- * Handles a connect click as a function with no arguments. It first records the click, then passes
- * q_2.a(lifecycleOwner) and a ToggleAdBlockCoroutine block to i_2.d, and passes an
- * ErrorHandlerAction to B on that result. Apart from viewModel, which is also called directly, the
- * constructor fields are held only to be handed on to those two objects.
+ * Handles a connect click as a function with no arguments. It first records the click, and ignores
+ * it from there on if an earlier connect is still running. Otherwise it passes
+ * q_2.a(lifecycleOwner) and a ToggleAdBlockCoroutine block to i_2.d. B on that result gets a block
+ * that clears connectInProgress, and then an ErrorHandlerAction. Apart from viewModel, which is
+ * also called directly, and connectInProgress, which is used only here, the constructor fields are
+ * held only to be handed on.
  */
 package com.main.presentation
 
@@ -15,6 +17,7 @@
 import app.auth.model.NavGraph
 import c.h_2
 import gx.i_2
+import java.util.concurrent.atomic.AtomicBoolean
 import app.navigation4.NavigatorViewModel
 import navigation.NavigationApi
 import network.NetworkMonitor
@@ -38,24 +41,42 @@
     private val shieldStateProvider: ShieldStateProvider,
     private val permissionLauncher: h_2<e_2, a_2>,
     private val context: Context,
-    private val subscriptionState: p3_2<SubscriptionKind?>
+    private val subscriptionState: p3_2<SubscriptionKind?>,
+    // True while a connect started by a click is still running. A screen that builds a new handler
+    // during a connect should pass the same instance to each one, otherwise the new handler does
+    // not know about the running connect.
+    private val connectInProgress: AtomicBoolean = AtomicBoolean(false)
 ) : Function0<Unit> {
     override fun invoke() {
-        // The click is tracked before any other work starts, so it is recorded even if a later
-        // step throws.
+        // The click is tracked before any other work starts, so it is recorded even if it is
+        // ignored below or a later step throws.
         viewModel.trackTurnOnVpnClicked()
 
-        // ToggleAdBlockCoroutine gets only viewModel, the ad-block flag and vpnViewModel. Every
-        // other dependency, including networkMonitor and subscriptionState, goes to
-        // ErrorHandlerAction instead.
-        i_2.d(
-            q_2.a(lifecycleOwner),
-            block = ToggleAdBlockCoroutine(
-                viewModel = viewModel,
-                isAdBlockEnabled = isAdBlockEnabled,
-                vpnViewModel = vpnViewModel,
-            ),
-        ).B(
+        // Checking and claiming in one step lets only one click through until the claim is released.
+        if (!connectInProgress.compareAndSet(false, true)) return
+
+        // ToggleAdBlockCoroutine gets only viewModel, the ad-block flag and vpnViewModel. The
+        // dependencies for handling a failure, including networkMonitor and subscriptionState, go
+        // to ErrorHandlerAction instead.
+        val connect = try {
+            i_2.d(
+                q_2.a(lifecycleOwner),
+                block = ToggleAdBlockCoroutine(
+                    viewModel = viewModel,
+                    isAdBlockEnabled = isAdBlockEnabled,
+                    vpnViewModel = vpnViewModel,
+                ),
+            )
+        } catch (e: Throwable) {
+            // Nothing was started that could release the claim later.
+            connectInProgress.set(false)
+            throw e
+        }
+
+        // The release is registered first, so a failure while building ErrorHandlerAction cannot
+        // leave the claim held.
+        connect.B { connectInProgress.set(false) }
+        connect.B(
             ErrorHandlerAction(
                 networkMonitor,
                 viewModel = viewModel,
